The cart price calculation in totalPrice spells out the same rule twice, discounted price times cart quantity: once for a picked dimension and once for the product itself. The two versions differ in form, so a reader has to compare them to see that they follow one rule, and a later pricing change could reach only one. State that multiplication once and keep the components' sum easy to tell apart from it. Every resulting total must stay the same.

totalPrice currently builds price from two branches. If pickedDimension is not null, a let block multiplies that dimension's discountedPrice(currencyId) by its quantityInCart. Otherwise, the right side of the elvis operator multiplies the product's quantityInCart by its own discountedPrice(currencyId). Both branches apply the same formula, but the operands are in opposite order and one branch sits inside a lambda. The only real decision is which object supplies the two numbers, and the present shape hides that. Anyone who changes how a unit price and a quantity combine has to remember to do it in both branches.

I want to separate choosing the operands from multiplying them. A unit price and a number of units each come from the dimension when there is one, and from the product otherwise. One multiplication then follows. I read pickedDimension into a local first, because two separate reads could in principle disagree about whether a dimension is picked, whereas the present code reads it only once. The picked components' sum moves into a small private function, so the return line reads as the whole formula: units at a unit price, plus components.

A shorter version would be to choose one object, either pickedDimension or this, and ask it for both values. That needs a common type declaring both discountedPrice and quantityInCart, and I would have to check that one exists. Picking the two values separately only needs the calls that are already made here. It does rely on the price and the quantity each having the same type on both sides, which is probably so, since the two products already meet in a single price value. For the same reason I leave unitPrice and units to type inference.

The case to watch is a picked dimension whose quantityInCart is 0. Zero is not null, so the elvis operator must not fall back to the product's quantity. With that dimension at 5.0, a product quantityInCart of 2 and no components, the present code gives 0.0, and the new code takes units as 0 and also gives 0.0. In the product case, the price is now read before the quantity rather than after it, which should not matter as long as reading them has no side effects.

For an ordinary example, take a dimension at 5.0 with quantityInCart 3 and two picked components totalling 2.0 each. The present lines compute 15.0 in the let block and return 19.0. The new lines take unitPrice as 5.0 and units as 3, then add 4.0 from the components, which is again 19.0. Without a dimension, a product at 4.0 with quantityInCart 2 and no picked components gives 8.0 both ways, because the sum over an empty list is 0.0.

The signature of totalPrice stays as it is, which matters because both FinalizePurchasePresenter classes take their oldPrice from it. Since pickedComponentsPrice is a function and not a stored property, it adds no field for Gson to pick up. The header comment should describe the single formula too. A test should pin down the total with a dimension, without one, with a dimension whose quantity is 0 while the product's is not, and with and without picked components.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop product read by Gson, plus the cart quantity and the components the user has
- * picked, and works out its cart price. totalPrice prices either the picked dimension or the
- * product itself, then adds every picked component's total, all in one currency id.
+ * picked, and works out its cart price. totalPrice multiplies one unit price by one cart quantity,
+ * both taken from the picked dimension if there is one and from the product itself otherwise, then
+ * adds every picked component's total, all in one currency id.
  */
 package com.ralvevex.app6941.model.shop.productdetails.product
 
@@ -40,15 +41,19 @@
     public override fun clone() = super.clone()
 
     override fun totalPrice(currencyId: Int): Double {
-        // A picked dimension, when present, replaces this product's own pricing: its discounted
-        // price times its own quantityInCart, e.g. 5.0 × 3 = 15.0; otherwise this product's
-        // quantityInCart multiplies its own discounted price.
-        val price = pickedDimension?.let {
-            it.discountedPrice(currencyId) * it.quantityInCart
-        } ?: quantityInCart * discountedPrice(currencyId)
-        // Each picked component adds its own total in the same currency, so two components at 2.0
-        // each turn 15.0 into 19.0; an empty list adds 0.
-        return price +
-            pickedComponents.sumByDouble { component -> component.totalPrice(currencyId) }
+        // A picked dimension, when present, replaces this product's own pricing: the discounted
+        // price and the quantityInCart both come from it, even when that quantity is 0. Otherwise
+        // both come from this product. Either way they are multiplied, e.g. 5.0 × 3 = 15.0.
+        val dimension = pickedDimension
+        val unitPrice = dimension?.discountedPrice(currencyId) ?: discountedPrice(currencyId)
+        val units = dimension?.quantityInCart ?: quantityInCart
+        return unitPrice * units + pickedComponentsPrice(currencyId)
     }
+
+    /**
+     * Sums the totals of the picked components in the given currency, so two components at 2.0
+     * each give 4.0; an empty list gives 0.
+     */
+    private fun pickedComponentsPrice(currencyId: Int): Double =
+        pickedComponents.sumByDouble { component -> component.totalPrice(currencyId) }
 }
